Admins and the console cannot morph or unmorph anyone else. A player-only path handles all morph changes: "class", a bare class name and "unmorph" always act on whoever types the command. Non-player senders only get list, reload and info. Anything else, including "unmorph", gets the only-players message.

Staff and automation need a way to put a named online player into a class, and to clear a named player's morph. Both should work from chat for admins and from the console, with clear feedback when the player or the class is unknown.

Right now onCommand splits senders early. A non-Player goes to handleConsoleCommand, which knows list, reload and info and answers everything else with "general.only-players". A Player gets the full switch. In that switch every morph-changing branch targets the bound player variable. The "class" case and the default case call applyMorph(player, morph), and "unmorph" calls sessionManager.clear(player). No branch takes a second player as the subject. An admin who wants someone in a specific class has to ask that person to type it. A console script cannot do it at all.

The code already has every building block. There is the loader lookup by lower-cased joined name, the applyMorph wrapper and sessionManager.clear. There is the "abilityclass.admin" check, and the reuse of "commands.reload.no-permission" that the gui players branch already does for admin-only actions. What is missing is a way to name the target and route the result to someone other than the sender.

I want two operations. "set <player> <class...>" applies a class to a named online player. "unmorph <player>" clears a named player's morph. Both must work for players with the admin permission and for the console. Both paths need the same lookup, checks and messages, so I put the logic in two private helpers that take a plain CommandSender: setOther(sender, args) and unmorphOther(sender, targetName). The player switch and handleConsoleCommand both delegate to them. This matches how AbilityCommandUtils methods already take a CommandSender so list and info can serve both kinds of sender. Copying the logic into both switches, the way info is copied today, would make the existing class/default duplication worse.

For "set", the second word is the player name and the class name is joinArgs(args, 2) lower-cased. That mirrors the class case, so multi-word names work and "/ability set Steve Fire Mage" looks up "fire mage". Today that same input falls into the default branch. There it joins every word from index 0 and looks up "set steve fire mage", so the player gets "general.unknown-class" with that text. After the change it resolves Steve with Bukkit.getPlayerExact and applies "fire mage". Steve gets the usual "commands.class.selected" message, and the admin gets a new "commands.set.success" message with player and class placeholders.

I use getPlayerExact rather than Bukkit.getPlayer. The latter matches prefixes, and a typo in an admin command should not morph some other player whose name happens to start with the same letters. Offline players are not supported. sessionManager.applyMorph takes a Player, and there is nothing to morph for someone who is not online. An unresolved name yields a new "general.unknown-player" message carrying the typed name.

setOther deliberately skips the "ability.<id>" permission test that the class case runs. That test limits which classes a player may pick for themselves. An admin assigning a class is a different decision, and the admin permission already gates it. The admin check comes first, before the usage check, so a sender without the permission never learns the syntax. This is the same ordering the give case uses. If fewer than three arguments are given, the sender gets a new "commands.usage.set" key.

"unmorph" needs care because it exists today for players and ignores extra words. "/ability unmorph whatever" currently clears the sender. I keep exactly that behaviour for non-admins, who still clear themselves no matter what follows. Only when args.length >= 2 and the sender holds "abilityclass.admin" does the second word name a target. That is a real change for admins: an admin typing "/ability unmorph Steve" now clears Steve, and gets "general.unknown-player" if Steve is offline, instead of clearing themselves. For admins, a plain "/ability unmorph" still clears their own morph.

On the console, "unmorph" with no name keeps answering "general.only-players", because there is no self to clear. With a name it goes to unmorphOther. unmorphOther tests the admin permission itself, like console reload does, since non-player senders can lack it. The player path calls it only when the check already passed, so the repeated test there is harmless. The target is told through the existing "commands.unmorph.success" key, and the sender gets a new "commands.unmorph.other" key with the player's name.

When the sender names themselves, either by "set <own name> ..." or "unmorph <own name>", both the target and the sender message would reach the same person. I send only the target-side message in that case, guarded by comparing target with sender. The outcome then reads exactly like the self-service commands.

Adding "set" as a subcommand means a class whose name is literally "set" can no longer be chosen with the bare form "/ability set". It is still reachable through "/ability class set". This is the same trade-off every existing subcommand name already makes, and I note it in the comment above the default case so the shadowing rule stays documented.

Several comments become false and must be corrected. The header says non-player senders get a reduced handler covering list, reload and info. The handleConsoleCommand javadoc says it covers only those three and that every other first word gets only-players. The applyMorph javadoc calls it the single place for the two explicit selection paths. Each needs to describe the new reality. The only new import is org.bukkit.Bukkit, from a library the file already depends on.

The new message keys are "commands.usage.set", "general.unknown-player", "commands.set.success" and "commands.unmorph.other". They probably need entries in the messages configuration that MessageManager reads. I still have to check how MessageManager.get behaves for a missing key before shipping. Existing keys and their placeholders are untouched. The plugin constructs the command with loader, sessionManager and classesFolder, and that constructor does not change.

Tests should pin down several cases. Console "set Steve knight" morphs an online Steve and messages both sides. Console "unmorph Steve" clears Steve, while console "unmorph" alone still returns only-players. A non-admin "/ability unmorph Steve" still clears the sender and never touches Steve. A non-admin "/ability set Steve knight" gets the no-permission message even with too few arguments. An unknown player name and an unknown class each produce their own message without any session change. An admin targeting themselves receives exactly one message.

@@ -1,6 +1,8 @@
 /*
  * Routes the subcommands of one command. An empty argument list gets a usage message, non-player
- * senders go to a reduced handler covering list, reload and info, and players get the full set.
+ * senders go to a reduced handler covering list, reload, info, "set <player> <class>" and
+ * "unmorph <player>", and players get the full set. Admins can use set and unmorph <player> in
+ * chat to change another online player's morph.
  * Most work is handed to AbilityCommandUtils, the GUI classes and the session manager, while the
  * loader resolves class names and the morph folder is passed through on reload. Any first word
  * that is not a known subcommand is read as a class name, so "/ability knight" acts like "/ability
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -89,6 +92,11 @@
                 break;
             }
             case "unmorph": {
+                // "unmorph <player>" clears someone else's morph and needs the admin permission.
+                // Without it, extra words are ignored and the sender clears their own morph.
+                if (args.length >= 2 && sender.hasPermission("abilityclass.admin")) {
+                    return unmorphOther(sender, args[1]);
+                }
                 sessionManager.clear(player);
                 player.sendMessage(MessageManager.get("commands.unmorph.success"));
                 break;
@@ -175,8 +183,13 @@
                 player.sendMessage(MessageManager.get("commands.give.success", Map.of("amount", String.valueOf(amount))));
                 break;
             }
+            case "set": {
+                return setOther(sender, args);
+            }
             // The whole argument list, including the first word, is the class name: "/ability Fire
             // Mage" looks up "fire mage". The permission and apply steps match the class case.
+            // Subcommand names such as "set" shadow classes of the same name here; those classes
+            // stay reachable through "class <name>".
             default: {
                 String className = AbilityCommandUtils.joinArgs(args, 0).toLowerCase();
                 MorphClass morph = loader.get(className);
@@ -197,9 +210,10 @@
     }
 
     /**
-     * Covers only list, reload and info. Every other first word, class names included, gets the
-     * only-players message because morphing needs a player. Reload still tests the admin
-     * permission, since a non-player sender can lack it.
+     * Covers list, reload, info, "set <player> <class>" and "unmorph <player>". Every other first
+     * word, class names and a bare "unmorph" included, gets the only-players message because
+     * morphing oneself needs a player. Reload, set and unmorph still test the admin permission,
+     * since a non-player sender can lack it.
      */
     private boolean handleConsoleCommand(CommandSender sender, String[] args) {
         switch (args[0].toLowerCase()) {
@@ -230,6 +244,16 @@
                 AbilityCommandUtils.sendClassInfo(sender, morph);
                 return true;
             }
+            case "set": {
+                return setOther(sender, args);
+            }
+            case "unmorph": {
+                if (args.length < 2) {
+                    sender.sendMessage(MessageManager.get("general.only-players"));
+                    return true;
+                }
+                return unmorphOther(sender, args[1]);
+            }
             default:
                 sender.sendMessage(MessageManager.get("general.only-players"));
                 return true;
@@ -237,8 +261,65 @@
     }
 
     /**
-     * Single place where both explicit selection paths, "class <name>" and the bare class name,
-     * hand the morph to the session manager.
+     * Handles "set <player> <class>" for players and non-players alike. The target must be online
+     * and is matched by exact name. The class name is joined from the third word on and
+     * lower-cased like the class case. The target's own "ability.<id>" permission is not tested,
+     * since the admin permission already covers choosing a class for someone else.
+     */
+    private boolean setOther(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("abilityclass.admin")) {
+            sender.sendMessage(MessageManager.get("commands.reload.no-permission"));
+            return true;
+        }
+        if (args.length < 3) {
+            sender.sendMessage(MessageManager.get("commands.usage.set"));
+            return true;
+        }
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+            sender.sendMessage(MessageManager.get("general.unknown-player", Map.of("player", args[1])));
+            return true;
+        }
+        String className = AbilityCommandUtils.joinArgs(args, 2).toLowerCase();
+        MorphClass morph = loader.get(className);
+        if (morph == null) {
+            sender.sendMessage(MessageManager.get("general.unknown-class", Map.of("class", className)));
+            return true;
+        }
+        applyMorph(target, morph);
+        target.sendMessage(MessageManager.get("commands.class.selected", Map.of("class", morph.getName())));
+        if (!target.equals(sender)) {
+            sender.sendMessage(MessageManager.get("commands.set.success",
+                    Map.of("player", target.getName(), "class", morph.getName())));
+        }
+        return true;
+    }
+
+    /**
+     * Clears the morph of a named online player on behalf of an admin or the console. The target
+     * gets the usual unmorph message, and the sender a confirmation unless they named themselves.
+     */
+    private boolean unmorphOther(CommandSender sender, String targetName) {
+        if (!sender.hasPermission("abilityclass.admin")) {
+            sender.sendMessage(MessageManager.get("commands.reload.no-permission"));
+            return true;
+        }
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage(MessageManager.get("general.unknown-player", Map.of("player", targetName)));
+            return true;
+        }
+        sessionManager.clear(target);
+        target.sendMessage(MessageManager.get("commands.unmorph.success"));
+        if (!target.equals(sender)) {
+            sender.sendMessage(MessageManager.get("commands.unmorph.other", Map.of("player", target.getName())));
+        }
+        return true;
+    }
+
+    /**
+     * Single place where every explicit selection path, "class <name>", the bare class name and
+     * "set <player> <class>", hands the morph to the session manager.
      */
     private void applyMorph(Player player, MorphClass morph) {
         sessionManager.applyMorph(player, morph);
